Codec names in player logs and decoder-refusal results come straight from the MIME subtype. Vendor and experimental types therefore show up as unreadable names such as "X-VND.ON2.VP9". They should read as the plain codec ("VP9"), the same way in both the tall-picture fallback and the processor-cannot-carry path.

Today both `checkChipFallback` and `markCannotCarry` build the codec name the same way. They take the text after '/' in the MIME type, uppercase it, and use "VIDEO" when there is no MIME type. For "video/hevc" or "video/avc" that gives a clean "HEVC" or "AVC". The media library also uses "x-" subtypes, though, such as "video/x-vnd.on2.vp9" and "video/x-flv". Those come out as "X-VND.ON2.VP9" and "X-FLV". That name ends up in the `DecoderRefused` result, in the "chip draws nothing" event and in the codec string that `markCannotCarry` returns. That string is probably fed to `failDecoder`, since the video tick task passes the format's sample MIME type into both helpers.

The same derivation appears three times in the file, once in `checkChipFallback` and twice in `markCannotCarry`. Adding the new rule in each copy would just multiply the drift. So I'm pulling the derivation into one private helper and having both public methods call it. Because of that, `markCannotCarry` can compute the name once and only branch on whether `processing` is null. It still marks `cannotCarry` and logs only for a non-null processing, and it always returns the name. The header comment describing the naming rule has to mention the new case.

The rule applies only when the subtype starts with "x-". In that case I keep the text after the last '.', or after "x-" when there is no dot. "video/x-vnd.on2.vp9" becomes "VP9" instead of "X-VND.ON2.VP9", and "video/x-flv" becomes "FLV" instead of "X-FLV". Subtypes without the prefix are untouched: "video/hevc" is still "HEVC", "video/dolby-vision" is still "DOLBY-VISION", a MIME type with no slash is still uppercased whole, and null is still "VIDEO". If trimming would leave nothing, as with a subtype like "x-vnd.", the untrimmed subtype is kept so the name never becomes empty.

Tests should pin null to "VIDEO", "video/hevc" to "HEVC", "video/x-vnd.on2.vp9" to "VP9", "video/x-flv" to "FLV", and a trailing-dot "x-" subtype to its full uppercased form. They should also check that `markCannotCarry` returns the same name whether or not processing is null, and sets `cannotCarry` only in the non-null case.

@@ -3,7 +3,8 @@
  * decides whether a CandidateWalker recovers once or, for tall pictures, gives up on the decoder.
  * Two test and mark a video processor that cannot carry the stream. One names a stall and one logs
  * a decoder that failed to start. Codec names come from a MIME type by taking the text after '/'
- * and uppercasing it, or "VIDEO" when there is no MIME type.
+ * and uppercasing it, or "VIDEO" when there is no MIME type; an "x-" subtype such as
+ * "x-vnd.on2.vp9" keeps only the part after its last '.', or after "x-" when it has no dot.
  */
 package app.player2;
 
@@ -62,14 +63,7 @@
         // Only reached without a recovery: height 2160 on an already retried walker gives a
         // FailedStep, while height 1080 returns Continue unchanged.
         if (decision instanceof Continue && height > 1080) {
-            String codec;
-            if (mime != null) {
-                // "video/hevc" becomes "HEVC"; a MIME type with no slash is uppercased whole.
-                codec = kotlin.text.StringsKt.substringAfter(mime, '/', mime).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codec, "toUpperCase(...)");
-            } else {
-                codec = "VIDEO";
-            }
+            String codec = codecName(mime);
 
             TraceLog.logEvent(
                     "PLAYER · chip draws nothing for this picture, no software rung",
@@ -95,26 +89,32 @@
      * Always returns the codec name; only a non-null processing is marked cannotCarry and logged.
      */
     public static final String markCannotCarry(VideoProcessing processing, String mime, String detail) {
-        String codec = "VIDEO";
+        String codec = codecName(mime);
 
-        if (processing == null) {
-            if (mime != null) {
-                String upper = kotlin.text.StringsKt.substringAfter(mime, '/', mime).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                codec = upper;
-            }
-
-            return codec;
-        } else {
-            if (mime != null) {
-                codec = kotlin.text.StringsKt.substringAfter(mime, '/', mime).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codec, "toUpperCase(...)");
-            }
-
+        if (processing != null) {
             processing.cannotCarry = true;
             TraceLog.logEvent("VIDEO · processor cannot carry, VLC from now on", codec + " · " + detail);
-            return codec;
         }
+
+        return codec;
+    }
+
+    private static String codecName(String mime) {
+        if (mime == null) {
+            return "VIDEO";
+        }
+
+        // "video/hevc" becomes "HEVC"; a MIME type with no slash is uppercased whole. An "x-"
+        // subtype keeps only its last dotted part, so "video/x-vnd.on2.vp9" becomes "VP9".
+        String subtype = kotlin.text.StringsKt.substringAfter(mime, '/', mime);
+        if (subtype.startsWith("x-")) {
+            String tail = subtype.substring(Math.max(2, subtype.lastIndexOf('.') + 1));
+            if (!tail.isEmpty()) {
+                subtype = tail;
+            }
+        }
+
+        return subtype.toUpperCase(Locale.ROOT);
     }
 
     /**
